The shared ad state cleanup in this test class does not restore anything. After every test it writes false into the S5.e4 flag and empties the dynamite module registry, whatever they held before the test. If the flag was unset, true, or had a module registered before the test, that state is lost. Later tests, in this class or others run in the same process, then see a state nobody set. The cleanup should put back exactly what was there before each test. The dynamite test should state its own starting point rather than inherit it.

The class keeps its static ad state honest through one `@After` method, `resetSharedAdState`. Its Javadoc says the flag and module registry "return to their defaults". The code does something narrower: it always writes `false` under `S5.e4` and calls `m_2.modules.clear()`. Neither line looks at what the flag or the registry held when the test started, so the method imposes a fixed state rather than undoing the test's changes. The file header says the same thing the Javadoc does, that each test's changes are "undone", and the code does not live up to that either.

Two inputs show the gap. Suppose `AdsFlags.instance.values` has no entry for `S5.e4` when a test starts. Today, after the test, the map holds `S5.e4 -> false`, one key more than before. Any code that tells "unset" apart from "explicitly false" now behaves differently. Suppose instead `m_2.modules` already held one entry when the test began, for example one left by other support code. Today that entry is gone after the test, even though this test never touched it. In both cases the next test starts from a state nobody chose.

The fix is to record the state before each test and put that exact state back afterwards. I add an `@Before` method that records three things. It stores whether the flag key is present. It stores whether its value is `Boolean.TRUE`. It copies the registry's entries into a snapshot map. The `@After` method then does one of two things for the flag. If the key was present, it puts the remembered boolean back. If the key was absent, it removes the key. For the registry, it clears whatever the test registered and then puts the snapshot back with `putAll`. Under the new lines, the first example ends with no `S5.e4` key, as it started. The second ends with its one entry restored.

I considered simply keeping the old reset and changing its comment to admit that it forces `false` and an empty registry. That would describe the behaviour honestly but leave the leak in place. The problem is not the wording. The cleanup reaches past what the test changed.

I store the flag as a presence bit plus a boolean rather than as an untyped `Object`. The test already writes `true` and `false` into `values`, so the values are evidently booleans. Writing a `boolean` back through `put` therefore works whether the map's value type is `Boolean` or `Object`. I keep the registry snapshot as a raw `Map`, since the test only relies on `put`, `clear` and now `putAll` of whatever map `m_2.modules` is. The file already uses a raw `List` for the queued content, so this matches its style. JUnit 4 builds a fresh instance of the class for each test method, so the snapshot field starts empty every time and never carries entries from one test into the next.

Ordering matters in the new cleanup. Clearing first and then restoring means modules the test added, such as the two `Remote` binders in the dynamite test, are removed. Entries that existed before come back. If the test replaced a pre-existing key with its own binder, the restore puts the original binder back under that key. That is the point of taking a snapshot.

Once the reset no longer forces `false` and an empty registry, the dynamite test loses an implicit guarantee. Its first checks say "with the flag off" and "no modules registered", but nothing in the test sets that up. Before, it got that state only because some earlier test's `@After` had forced it, or because the defaults happened to match. So the test now sets the flag to `false` and clears the registry before it builds its `SharedAdState`. I place that setup ahead of the constructor in case `SharedAdState` reads the flag when it is created. After this, the flag-off and empty-registry assertions rest on state the test itself established. The `@After` still returns everything to the recorded state afterwards, so this setup does not leak.

I also mend the two comments that the change would otherwise make false or vague. The header now says the static state is recorded before each test and put back afterwards. The `@After` Javadoc now says it restores the values recorded before the test instead of "their defaults". No assertion is dropped or loosened. The other tests never touch the flag or the registry, so their behaviour is unchanged apart from no longer leaving an extra `false` entry behind.

Some edge cases remain. If the flag key was present with a non-boolean value, the restore writes `false`, because `Boolean.TRUE.equals` treats anything other than `TRUE` as false. Since the map only ever holds flag booleans, that is probably acceptable. If a test throws partway through, `@After` still runs, so the restore happens either way. The `@Before` method reads the static state before the test body runs, so it always captures the state as the test found it.

What a test should pin down is that a test can change the flag and the registry freely and that neither change is visible afterwards. The dynamite test exercises this from both directions. It turns the flag on and registers two binders. Because it now sets its own starting state, its early assertions about the disabled and unregistered case hold no matter which tests ran before it.

@@ -2,8 +2,9 @@
  * Runs SDK runnables and callables on the test thread, chiefly DispatchTask, whose int argument
  * selects which job it runs with its two or three objects. Fakes record what reaches each target:
  * lists on the callbacks, binder transactions in Remote, runnables held in pending until a test
- * runs them. AdsFlags.instance and m_2.modules are static, so each test's changes are undone in
- * resetSharedAdState. Log checks use the prefix counter from MeasurementClientTest.
+ * runs them. AdsFlags.instance and m_2.modules are static, so their state is recorded before each
+ * test and put back in resetSharedAdState. Log checks use the prefix counter from
+ * MeasurementClientTest.
  */
 package app.tasks;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.internal.measurement.K1_2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,10 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<Object> seen = new ArrayList<>();
     private final List<Runnable> pending = new ArrayList<>();
+    // The shared ad state as it stood before the current test, restored in resetSharedAdState.
+    private boolean flagWasSet;
+    private boolean flagBefore;
+    private final Map modulesBefore = new HashMap<>();
 
     /**
      * Stands in for a dynamite-loaded module; each transaction is checked against the expected
@@ -93,13 +99,30 @@
     }
 
     /**
-     * Runs after every test so the flag and module registry return to their defaults and one
-     * test's setup cannot leak into another.
+     * Records the flag and the module registry as they stand before each test, so that
+     * resetSharedAdState can put back exactly what was there instead of a fixed value.
+     */
+    @Before
+    public void rememberSharedAdState() {
+        flagWasSet = AdsFlags.instance.values.containsKey(S5.e4);
+        flagBefore = Boolean.TRUE.equals(AdsFlags.instance.values.get(S5.e4));
+        modulesBefore.putAll(m_2.modules);
+    }
+
+    /**
+     * Runs after every test so the flag and module registry return to the state recorded in
+     * rememberSharedAdState and one test's setup cannot leak into another.
      */
     @After
     public void resetSharedAdState() {
-        AdsFlags.instance.values.put(S5.e4, false);
+        if (flagWasSet) {
+            AdsFlags.instance.values.put(S5.e4, flagBefore);
+        } else {
+            AdsFlags.instance.values.remove(S5.e4);
+        }
+        // Modules the test registered are dropped; those present before the test come back.
         m_2.modules.clear();
+        m_2.modules.putAll(modulesBefore);
     }
 
     @Test
@@ -202,6 +225,10 @@
 
     @Test
     public void dynamiteClearcutAndMeasurementGetTheContext() {
+        // The test sets its own starting state instead of relying on what ran before it;
+        // resetSharedAdState puts the recorded flag and modules back afterwards.
+        AdsFlags.instance.values.put(S5.e4, false);
+        m_2.modules.clear();
         SharedAdState state = new SharedAdState();
         Object lock = state.handle;
         // With the flag off, job 24 leaves the shared handle untouched.
